An OrderReply carrying an OrderStatusList is only written into the local database while it is being constructed. After that, nothing on the reply exposes those statuses. A caller that wants to show the order id, state, vehicle, taxameter price or car position from the reply has to read them back from the database or walk the XML itself. Every other section of the Answer already comes back as plain values.

The order statuses should be readable from the reply in the same way, with the same defaults the database path uses. The rows written to the database must stay exactly as they are.

Today the only consumer of Answer/OrderStatusList is processOrderStatusList. The constructor calls it once. For each OrderStatus child it looks up the OrderIdentification, Status, Price and Location children. It pulls out id, state, vehicleId, taxameter, latitude, longitude and timestamp, turns the timestamp into seconds, and then decides whether to insert a status row through DbAdapter. All of those values live only in local variables inside that loop. Once the constructor returns, they are gone. The public surface of the class has getters for providers, accounts, attributes, favourites, settings and the Answer-level Location, but none for the statuses. That is the part of the reply that changes most often.

This is a real gap in the class's own job. The class exists to turn a parsed reply into plain Java values. Every other list-shaped section has a holder type and a getter that rebuilds a fresh list per call, such as Provider with getProviderList and Favorite with getFavoriteList. OrderStatusList is the odd one out. Its values only reach the app indirectly, through database rows whose payment column even holds the latitude unless the state is "completedWithPrice". Anyone who wants the taxameter price and the latitude of the same status cannot get both from those rows.

I want a public holder for one status and a getter that returns them in document order, and I want the database path to read through that same getter. That way the two cannot drift apart. If the parsing stayed duplicated, a later change to how a timestamp or a missing Price is handled could make the getter and the database disagree. That is exactly the kind of quiet inconsistency this class should not have.

The holder follows the style of Provider and Favorite: public fields and no constructor logic. It has orderId, state, vehicleId, taxameter, latitude and longitude as strings, plus gpsTimestamp as a long in seconds. I keep state as the raw text from the server rather than a StatusDetailedFragment.StatusState. The mapping in processOrderStatusList is tied to the database rules: it folds "unknown" and every unrecognised state into STATE_UNKNOWN and decides which timestamp to store. A caller reading the reply may want the raw string. Moving the long mapping chain out would also be a much larger rewrite than the gap calls for.

For the defaults I copy what the loop does now. Every string is "" when its element or attribute is missing, because getAttribute is called with "" and findElement passes a null element through harmlessly. gpsTimestamp is 0 when Location, the timestamp attribute or its parse is missing. That matches the local time variable starting at 0 and only being set when getAttributeDate returns a Date. Using a long instead of a Date keeps the holder in line with getGPSTimeStamp, which also reports seconds and 0.

The getter goes right after getProviderList and has the same shape. It creates a new ArrayList, runs findElements over _orderStatusList with the tag "OrderStatus", fills one holder per element and returns the list. When OrderStatusList is absent, _orderStatusList is null and findElements returns the immutable empty list. The loop then does nothing and the caller gets an empty, mutable ArrayList, the same as getProviderList gives. When Answer is absent, the constructor never assigns _orderStatusList, so the result is also empty. If the constructor swallowed an exception, the field may be null or set depending on where it failed, and the getter handles both.

In processOrderStatusList, the loop header changes to iterate over getOrderStatusList() instead of the Element list. The block of getAttribute calls becomes plain reads from the holder. I keep the local names orderId, statusType, vehicleId, payment, gpsLongitude and time, so the long state chain, the updateStatus checks, the createStatusObject call and the Log.d line below all stay untouched. The payment rule is the same in effect. payment starts as the taxameter value, and unless statusType equals "completedWithPrice" it is replaced with the latitude. time starts as the holder's gpsTimestamp. Only the "arriving" branch keeps it, and only when it is above 0. Every other branch overwrites it with status_seconds, as before.

Take an OrderStatus with id "B7", state "arriving", vehicleId "T3", a Location with latitude "55.5", longitude "12.5" and timestamp "2026-01-02T03:04:05", and no Price. Today the loop computes payment "55.5", gpsLongitude "12.5" and time equal to that timestamp in seconds in the default zone. Whether a row is written depends on the newest stored status, and nothing of this is reachable afterwards. With the new code, the database decision and row are identical. getOrderStatusList() additionally returns one entry with orderId "B7", state "arriving", vehicleId "T3", taxameter "", latitude "55.5", longitude "12.5" and gpsTimestamp equal to the same seconds value.

A second input is a status with state "completedWithPrice", a Price with taxameter "123.50" and no Location. Today the row gets payment "123.50", an empty longitude and the current time. That stays the same. The getter reports taxameter "123.50", latitude "" and gpsTimestamp 0. A caller reading the reply sees both the price and the missing position instead of a single overloaded column.

One behavioural detail follows from reading through the getter. Like every other getter here, it reparses on each call. A timestamp that fails to parse therefore prints its stack trace once during construction and again every time a caller asks for the list. That is consistent with getFavoriteListDate and getGPSTimeStamp. I prefer it to caching a list in a field, because the class deliberately caches elements, not values, and builds fresh holders each time. The holder is also not Parcelable. Nothing yet needs to pass statuses through a Bundle, and Provider and Favorite are not Parcelable either.

Comments need care. The class header says the constructor writes order status changes into the database, which stays true. I add a sentence that the statuses are also available as values. The constructor's note that processOrderStatusList depends on getAttributeDate remains true, but it now goes through the new getter, and I say so. The old comment that missing child elements are tolerated because getAttribute turns each one into "" moves with the loop and names the getter instead. The comment on the timestamp no longer describes a null Date, because the loop now starts from the holder's 0.

No name that callers use changes. OrderRequest still constructs the reply with a Context and a Document. Its tests read getVehicleId, the GPS getters, getOrderID and the rest, none of which I touch. The new holder and getter are additions. The order of database work inside the constructor is unchanged, because processOrderStatusList still runs before processLocationStatus, after all element lookups.

A test should build a reply with two OrderStatus children. One should be the "arriving" case above and one the "completedWithPrice" case without Location. It should assert the size, order and every field of getOrderStatusList, including taxameter "" and gpsTimestamp 0 where the data is absent. It should also assert that a reply without OrderStatusList, or without Answer, returns an empty list rather than null. Where the test setup allows inspecting DbAdapter, it should confirm that the stored row for the "arriving" status still carries the latitude as payment and the GPS seconds as time.

@@ -5,7 +5,8 @@
  * getters read attributes from those cached elements only when called, and they build fresh holder
  * objects on each call. Whenever an element or attribute is absent, the getters fall back to a
  * fixed default. Numbers and timestamps are parsed with US-locale formats, so server values are
- * read the same way whatever the device language is.
+ * read the same way whatever the device language is. The order statuses that are written into the
+ * database are also returned as plain values by getOrderStatusList.
  */
 package dk.pelvovia.protocol;
 
@@ -216,6 +217,26 @@
 	}
 
 	/**
+	 * One OrderStatus child of Answer/OrderStatusList, filled by getOrderStatusList. Every string
+	 * field is "" when its element or attribute is missing. state is the raw text from the server,
+	 * not mapped to a StatusState.
+	 */
+	public static class OrderStatus{
+		public String orderId;
+		public String state;
+		public String vehicleId;
+		/** The taxameter attribute of the Price inside this OrderStatus. */
+		public String taxameter;
+		public String latitude;
+		public String longitude;
+		/**
+		 * Seconds since the epoch from the Location timestamp, or 0 when it is missing or cannot
+		 * be parsed.
+		 */
+		public long gpsTimestamp;
+	}
+
+	/**
 	 * Searches only direct children and returns the first match in document order, not deeper
 	 * descendants. A null parent yields null, which lets the constructor chain lookups such as
 	 * Personal then Name without checks. Text nodes are named "#text", so they do not match an
@@ -345,8 +366,9 @@
     private Element _orderStatusList;
 
     /**
-     * The formats are built before any parsing because processOrderStatusList depends on
-     * getAttributeDate. Every element lookup comes before the two process calls, which read
+     * The formats are built before any parsing because processOrderStatusList reads through
+     * getOrderStatusList, which depends on getAttributeDate. Every element lookup comes before the
+     * two process calls, which read
      * _orderStatusList, _location, _orderIdentification and _root. Any exception is printed and
      * swallowed, so the object still exists with the remaining fields null.
      */
@@ -421,32 +443,20 @@
         DbAdapter dbAdapter = new DbAdapter(_context);
         dbAdapter.open();
 
-        List<Element> orderStatusList = findElements(_orderStatusList, "OrderStatus");
-        // Missing child elements are tolerated, because getAttribute turns each one into "".
-        for (Element orderStatus : orderStatusList){
-            Element orderIdentificationElem = findElement(orderStatus, "OrderIdentification");
-            Element statusElem = findElement(orderStatus, "Status");
-            Element priceElem = findElement(orderStatus, "Price");
-            Element locationElem = findElement(orderStatus, "Location");
-
+        // Missing child elements are tolerated, because getOrderStatusList turns each one into "".
+        for (OrderStatus orderStatus : getOrderStatusList()){
             // Normalize all variables
-            String orderId = getAttribute(orderIdentificationElem, "id", "");
-            String statusType = getAttribute(statusElem, "state", "");
-            String vehicleId = getAttribute(statusElem, "vehicleId", "");
-
-            String payment = getAttribute(priceElem, "taxameter", "");
-            String gpsLatitude = getAttribute(locationElem, "latitude", "");
-            String gpsLongitude = getAttribute(locationElem, "longitude", "");
-            // null when Location, the timestamp or its parse is missing, and time then stays 0.
-            Date gpsTimestamp = getAttributeDate(locationElem, "timestamp", null);
-            long time = 0;
-            if(gpsTimestamp != null){
-                // Converts milliseconds to seconds; for example 90,500 ms becomes 90.
-                time = gpsTimestamp.getTime() / 1000;
-            }
+            String orderId = orderStatus.orderId;
+            String statusType = orderStatus.state;
+            String vehicleId = orderStatus.vehicleId;
+
+            String payment = orderStatus.taxameter;
+            String gpsLongitude = orderStatus.longitude;
+            // 0 when Location, the timestamp or its parse is missing.
+            long time = orderStatus.gpsTimestamp;
             // Unless a price was given, the payment column carries the latitude.
             if(!statusType.equals("completedWithPrice")){
-            	payment = gpsLatitude;
+            	payment = orderStatus.latitude;
             }
 
             // Get the status type and rename it to a static value (it not already).
@@ -749,6 +759,40 @@
 	}
 
 	/**
+	 * Returns a new list each call, in document order, which is empty when OrderStatusList is
+	 * missing. These are the same values that the constructor compares with the database.
+	 */
+	public List<OrderStatus> getOrderStatusList(){
+		List<OrderStatus> statusList = new ArrayList<OrderStatus>();
+
+		List<Element> elements = findElements(_orderStatusList, "OrderStatus");
+		for(Element element : elements){
+			Element orderIdentificationElem = findElement(element, "OrderIdentification");
+			Element statusElem = findElement(element, "Status");
+			Element priceElem = findElement(element, "Price");
+			Element locationElem = findElement(element, "Location");
+
+			OrderStatus orderStatus = new OrderStatus();
+			orderStatus.orderId = getAttribute(orderIdentificationElem, "id", "");
+			orderStatus.state = getAttribute(statusElem, "state", "");
+			orderStatus.vehicleId = getAttribute(statusElem, "vehicleId", "");
+			orderStatus.taxameter = getAttribute(priceElem, "taxameter", "");
+			orderStatus.latitude = getAttribute(locationElem, "latitude", "");
+			orderStatus.longitude = getAttribute(locationElem, "longitude", "");
+			// null when Location, the timestamp or its parse is missing, and gpsTimestamp then
+			// stays 0.
+			Date gpsTimestamp = getAttributeDate(locationElem, "timestamp", null);
+			if(gpsTimestamp != null){
+				// Converts milliseconds to seconds; for example 90,500 ms becomes 90.
+				orderStatus.gpsTimestamp = gpsTimestamp.getTime() / 1000;
+			}
+			statusList.add(orderStatus);
+		}
+
+		return statusList;
+	}
+
+	/**
 	 * Set in the constructor from Answer/Personal/Name and Answer/Personal/EMail.
 	 */
 	private Element _name;
